The prize detail screen gives no feedback when it cannot load the prize. If the screen is opened without an awardid, it still asks the server for prize 0. If the request fails outright, or the server refuses it or returns no rows, the layout's placeholder texts stay on screen. The QR image also stays untappable. The user cannot tell a broken screen from a real prize.

The screen should close with a short notice when no prize id was given. It should tell the user when the detail cannot be loaded. A normal load should behave exactly as now.

In `onCreate` the activity reads `awardid` with `getIntExtra("awardid", 0)` and puts it straight into `GetDrawAwarddetailReq`. The comment above that line admits that a missing extra sends awardid 0. The success listener calls `show` only when `response.verification` is true and `response.data.size() > 0`. The error listener passed to `requestJsonData` is `null`, and the comment next to it says what follows: a failed reply leaves the layout's default texts and no click handler on the code image. Every failure path therefore ends the same way. The screen looks loaded but shows template content, with nothing to explain it.

I see three causes, and one change can cover all of them. First, an id of 0 or below can never name a prize, so sending it is wasted. Second, an unverified or empty reply falls through the `if` without any `else`. Third, a network or server error has no listener at all. A null `data` list is also dereferenced through `size()` on the same line. On an unverified reply that list is quite possibly null, and then the listener would throw instead of failing quietly.

For the missing id, I check the value before building the request. If `awardid <= 0`, the activity shows a short toast, calls `finish()` and returns. Without an id there is nothing to wait for or retry, so closing is honest. For the two reply-side failures, I add a small private `showLoadFailed` that shows one toast. It is called from a new `else` branch and from a real `Response.ErrorListener`. One helper keeps the message identical on both paths. The screen stays open in those cases, so the user can read the notice and go back with the existing back button. I do not close it there, because a later visit may succeed.

I also considered rendering an inline error into the text views, such as writing the failure into `winnername`. That would reuse a field meant for the merchant name and could be mistaken for data. A toast is the least surprising choice. It needs no new layout ids, which I would otherwise have to invent. The third argument of `requestJsonData` is probably typed as Volley's `Response.ErrorListener`, since the file already uses `Response.Listener` from the same library and passes `null` in that slot. `VolleyError` and `Toast` need imports.

For edge cases, the `data != null` test comes before `size()`, so an unverified reply with no list reaches the notice instead of throwing. A verified reply with an empty list also reaches the notice, because the size check stays as it is. Negative ids are treated like 0. The success path is unchanged: the first row still goes to `show`, and the QR click still passes the whole record under "GetDrawAwarddetail".

Take a launch with no extra. Today the request goes out with awardid 0, the reply most likely carries no row, and the user sees the layout's placeholder texts indefinitely. With the new lines, the toast "奖品信息有误" appears, the activity finishes, and no request is sent. Now take a launch with awardid 1 whose reply is verified and has one row. Both before and after, `show` fills the views, for instance with the goods text "精装图书一本" that the existing screen test waits for. The prize adapter passes `winnerid` as the extra, and real ids are positive, so that caller behaves as before.

Four comments become false and need mending. The file header only describes the happy path. The Chinese class Javadoc ends at the QR click. The two inline comments in `onCreate` describe awardid 0 being sent and failures leaving defaults silently. I rewrite each to describe the new behaviour.

A test should pin down three things. Launching without `awardid` finishes the activity and makes no request. A reply with `verification` false or an empty list produces the load-failed toast and leaves the QR image without a click handler. The existing awardid 1 case still shows "精装图书一本".

@@ -1,7 +1,9 @@
 /*
  * Shows one won prize. It reads awardid from the intent, requests the prize detail once in
  * onCreate, and fills the merchant, goods, validity date, prize number and QR code image from the
- * first row. Tapping the QR image opens PrizeQrCodeActivity with the whole detail record.
+ * first row. A missing awardid closes the screen with a notice; a failed reply or one without rows
+ * shows a notice instead of silently leaving the layout's placeholder texts. Tapping the QR image
+ * opens PrizeQrCodeActivity with the whole detail record.
  */
 package com.belranex.nydaily.square;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranex.nydaily.App;
 import com.belranex.nydaily.R;
 import com.belranex.nydaily.requestbean.GetDrawAwarddetailReq;
@@ -23,6 +27,7 @@
 
 /**
  * 奖品详情：按 awardid 取 get.draw.awarddetail，显示商家、奖品、有效期和编号；点二维码打开 PrizeQrCodeActivity
+ * 缺少 awardid 时提示并关闭；请求失败或没有数据时提示加载失败
  */
 public class PrizeContentActivity extends Activity {
 
@@ -37,19 +42,37 @@
                 finish();
             }
         });
+        // A missing or non-positive awardid names no prize, so the screen closes with a notice
+        // instead of asking the server for awardid 0.
+        int awardid = getIntent().getIntExtra("awardid", 0);
+        if (awardid <= 0) {
+            Toast.makeText(this, "奖品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GetDrawAwarddetailReq req = new GetDrawAwarddetailReq();
-        // A missing extra sends awardid 0.
-        req.awardid = getIntent().getIntExtra("awardid", 0);
-        // No error listener is given, so a failed reply leaves the layout's default texts and no
-        // click handler on the code image.
+        req.awardid = awardid;
+        // A failed, refused or empty reply keeps the layout's default texts and no click handler on
+        // the code image, so the user is told that the detail could not be loaded.
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<GetDrawAwarddetailRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetDrawAwarddetailRsp> response) {
-                if (response.verification && response.data.size() > 0) {
+                if (response.verification && response.data != null && response.data.size() > 0) {
                     show(response.data.get(0));
+                } else {
+                    showLoadFailed();
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "奖品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void show(final GetDrawAwarddetailRsp award) {
